A handler obtained from `createHandler` can only usefully run posted runnables. Messages sent to it with a `what` code are delivered to a plain `Handler` and silently dropped, because there is no way to say who should receive them. Code that needs an asynchronous handler for messages therefore has to repeat the API-level handling itself.

Let a caller optionally supply a `Handler.Callback` when asking for a handler, and have it receive messages on every supported API level, asynchronous or not. Existing two-argument calls, from Kotlin or Java, must keep working and behave as they do today.

`createHandler` takes a looper and a boolean and returns a plain `Handler`. A plain `Handler` has an empty `handleMessage`, and since the function builds the instance itself, a caller cannot subclass it to fill that in. The only other hook the platform offers is a `Handler.Callback`, which has to be given at construction time. None of the construction paths here accepts one from outside, so the result is good for `post` and little else.

The gap is most visible in the path for releases before API 28. The constructor looked up there already has a `Handler.Callback` parameter, and the code fills it with a literal `null`. The slot exists and is simply closed to callers. Someone who wants asynchronous messages would have to copy the version check and the reflection just to change that one argument, which defeats the purpose of having this function.

I will add an optional third parameter, `callback`, defaulting to `null`. The alternative is a separate function for handlers with a callback, but that would either duplicate the version branches or need a shared private helper, and the choice between asynchronous and synchronous is the same in both cases. Another idea is to wrap the returned handler in a subclass that forwards messages, but a wrapper built through an ordinary constructor would lose the asynchronous property that the caller asked for.

The API 28 branch needs the most care. `Handler.createAsync` has a looper-only form and a form that also takes a callback, and the second one rejects a null callback with a `NullPointerException`. Because the call goes through reflection, that would surface as an `InvocationTargetException`. Always switching to the longer form would therefore break every existing asynchronous call on API 28 and later. So I branch on the callback: with none, the lookup and invocation stay exactly as they are, and with one, the two-parameter method is looked up and invoked. Both remain reflective, in keeping with the present style.

The other paths have no such trap. The three-parameter constructor accepts a null callback, as the current call shows, so I can pass `callback` straight through. `Handler(looper, callback)` also accepts null and is then equivalent to `Handler(looper)`, so the synchronous fallback and the ordinary branch can each use one expression. The fallback matters particularly: if it kept dropping the callback, a device lacking the hidden constructor would return a handler that looks fine and ignores its messages.

Take `createHandler(looper, true)` on API 30 followed by `sendEmptyMessage(99)`. Today the looper-only `createAsync` runs, the message reaches the empty `handleMessage`, and nothing happens. That call gives the same result afterwards. With a callback as the third argument, the new branch calls the longer `createAsync`, and the callback sees a message whose `what` is 99. On API 26 with the constructor present, the current arguments are the looper, `null` and `true`; with a callback supplied they become the looper, that callback and `true`.

Compatibility needs one more step. The test code calls `createHandler(looper, async)`, and a Kotlin default keeps that compiling. The function is also `@JvmStatic`, though, so Java callers may exist, and they do not see Kotlin defaults. `@JvmOverloads` keeps a real two-argument method for them, as well as for anything already compiled against that signature. The declared exceptions do not change, and only `NoSuchMethodException` still leads to the fallback before API 28.

One limit belongs in the documentation: a runnable passed to `post` is run directly by the handler and never reaches the callback. Anyone expecting the callback to observe everything would be surprised, so the KDoc should say so, along with the fact that omitting it leaves messages unhandled. The callback's boolean result has no practical effect here, because the `handleMessage` that would run after a `false` is empty.

A test should send a message with a known code to a handler made with a callback, let the looper run, and check that the callback received that code, for both values of `async`. It should do so on API 28 or later and on an earlier level, since different construction code runs on each. It should also pin down that an asynchronous call without a callback still succeeds on API 28 or later, as that is the case a careless simplification would break. A posted runnable that runs without touching the callback would complete the set.

@@ -28,6 +28,7 @@
 
     // Function to create Handler based on SDK version
     @JvmStatic
+    @JvmOverloads
     @Throws(
         IllegalAccessException::class,
         InstantiationException::class,
@@ -37,20 +38,36 @@
     /**
      * Async handlers post messages that synchronization barriers do not hold back. With async
      * false, or when the hidden constructor is absent, this returns an ordinary handler.
+     *
+     * The callback, when given, receives the messages sent to the handler, whichever way the
+     * handler is built. Runnables passed to post are run directly and never reach it. Without a
+     * callback, sent messages are delivered but nothing handles them.
      */
     fun createHandler(
         looper: Looper,
-        async: Boolean
-    ): Handler {                       // Takes looper and boolean if async required
+        async: Boolean,
+        callback: Handler.Callback? = null
+    ): Handler {                       // Takes looper, boolean if async required, optional callback
         return if (async) {                                       // If asynchronous handler needed
             // Handler.createAsync is public from API 28. It is still looked up and invoked
             // reflectively here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {   // Using 28+ => API 28+
-                Handler::class.java.getDeclaredMethod(
-                    "createAsync",
-                    Looper::class.java
-                )
-                    .invoke(null, looper) as Handler        // Create async handler using reflection
+                // The createAsync form that takes a callback rejects null, so the looper-only form
+                // is used when there is no callback.
+                if (callback == null) {
+                    Handler::class.java.getDeclaredMethod(
+                        "createAsync",
+                        Looper::class.java
+                    )
+                        .invoke(null, looper) as Handler    // Create async handler using reflection
+                } else {
+                    Handler::class.java.getDeclaredMethod(
+                        "createAsync",
+                        Looper::class.java,
+                        Handler.Callback::class.java
+                    )
+                        .invoke(null, looper, callback) as Handler  // Same, with the callback
+                }
             } else {                                                   // For < 28
                 // Only NoSuchMethodException falls back to a synchronous handler. Other reflection
                 // errors propagate to the caller.
@@ -61,15 +78,15 @@
                         Boolean::class.javaPrimitiveType
                     ).newInstance(
                         looper,
-                        null,
+                        callback,
                         true
                     )        // Create with parameter async = true
                 } catch (e: NoSuchMethodException) {
-                    Handler(looper)                           // fallback synchronous
+                    Handler(looper, callback)                 // fallback synchronous
                 }
             }
         } else {
-            Handler(looper)                                           // Normal handler fallback
+            Handler(looper, callback)                                 // Normal handler fallback
         }
     }
 }
